When the user is not logged in, every tap on Enter on the welcome screen starts another account-creation task and schedules another two-second fallback. A quick double tap can therefore create users twice. The button should show that the tap was taken and ignore further taps while account creation or navigation is under way, including after the view is recreated.

Today the btnEnterApp case in onClick checks isLoggedIn and, when that is false, builds a new CreateUserTask and runs it through AsyncTaskRunner.executeTask. It then posts a Runnable with a 2000 ms delay that calls task.dismissProgress() and launchHome(). Nothing records that this has already happened, and the button stays enabled. The launched flag only guards the navigation inside launchHome, not the start of the task.

Take a not-logged-in user who taps twice, 300 ms apart. Under the present lines that gives two CreateUserTask instances and two delayed Runnables. Home is reached once, because of launched, but two user-creation requests have gone out. Under the new lines the first tap greys out the button and sets a new creatingUser flag before the task starts. Any second tap that still reaches onClick hits the early break, so exactly one task and one fallback exist. For a logged-in user a single tap now disables the button and calls launchHome() as before.

Disabling the button alone would mostly stop the second click, but I also want a flag in the fragment. A click already queued before setEnabled(false) takes effect must be stopped too. And the fragment's fields outlive its view: when the view is rebuilt, the inflated Button comes back enabled. So the guard checks both creatingUser and launched. onCreateView then sets the button's enabled state from those same two flags, so a rebuilt view does not offer a tap that would do nothing. I considered reusing launched alone, but it only becomes true when navigation happens. During the up to two seconds before that, it is still false, and that window is exactly when the duplicate task can start.

creatingUser is never reset, which matches launched. Every path after it is set ends in launchHome(), either through onTaskResult or through the fallback, so the screen is meant to be left. The back and Tell us buttons are untouched. The ivBack case still falls through to default exactly as now. The existing comment about the Handler's looper and the 2000 ms fallback stays true, so it stays.

A test should click btnEnterApp twice on a not-logged-in fragment and check that executeTask is reached once. It should also check that the button reports isEnabled() false after the first click. For a logged-in fragment, one click should navigate home and leave the button disabled. After onCreateView runs again on the same instance, the button should still be disabled.

@@ -38,6 +38,11 @@
      * once.
      */
     private boolean launched;
+    /**
+     * Set when Enter starts a CreateUserTask and never reset, so further taps neither start another
+     * task nor schedule another fallback.
+     */
+    private boolean creatingUser;
 
     private ChillX app;
 
@@ -50,6 +55,8 @@
 
         enterAppButton = (Button) v.findViewById(R.id.btnEnterApp);
         enterAppButton.setOnClickListener(this);
+        // A rebuilt view must not offer Enter again once it has been taken.
+        enterAppButton.setEnabled(!creatingUser && !launched);
 
         backButton = (ImageView) v.findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
@@ -60,7 +67,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEnterApp: {
+                if (creatingUser || launched) {
+                    // A task or the navigation home is already under way; the tap changes nothing.
+                    break;
+                }
+                // Greyed out so the user sees that the tap was taken.
+                enterAppButton.setEnabled(false);
                 if (!UserPrefs.getInstance(app).isLoggedIn()) {
+                    creatingUser = true;
                     // The fragment is passed twice, presumably as its ItemsCallback and its
                     // OnClickListener, and the final true is a flag whose meaning lives in
                     // CreateUserTask.
